Calling several floors in a row is clumsy on the floor grid. Each tap opens a loading dialog that stays up for the whole state-polling phase, so a second floor can only be called after the first one settles. The attempt counter and the spinning cell are also held once for the whole screen, which would tangle overlapping calls. A spinner can also stay stuck to a recycled cell after scrolling. Residents should be able to call several floors at once. Each floor should keep its own attempt budget and spinner, and no blocking dialog should appear. Result toasts keep their current texts.

Today a tap on a floor cell does four things. It grabs the cell's item_floor_bg view into currentImageView and starts the one shared mAnimation on it. It stores the floor in tempSelected, resets nowCount to 1 and calls chooseFloorRequest. That method opens a loading dialog right away. The dialog only closes when the call request fails or when the polling in getChooseFloorState ends, either with a usable reply or once nowCount reaches maxCount. With maxCount at 5 and a one-second timer between queries, one unanswered call holds that dialog for at least four seconds plus five round trips. During that time the rest of the grid is probably unreachable, because the dialog is modal. Calling floor 3 and then floor 15 is therefore strictly sequential.

The sequential flow is also what keeps the shared fields from breaking. All three fields are screen-wide, as the file header says: they describe the most recent tap. Suppose a second tap got through while a first call was still polling. The tap would reset nowCount to 1 for both chains, and each chain increments the same counter in its timer callback. So the two chains together draw on one count that runs to five, not five queries each. currentImageView would point at the second cell. Whichever chain finished first would clear the second cell's spinner and dismiss the dialog, even though the other floor is still unresolved. Taking the dialog away alone is not enough; the state has to be kept per floor.

There is also a recycling problem that exists even with one call at a time. The binder never touches the animation. It sets the label, the text colour, the background resource and the click listener, nothing else. A spinning item_floor_bg therefore keeps spinning whatever floor its holder is rebound to. Forty-two cells in three columns make fourteen rows plus a header, so scrolling and recycling are likely. The final clearAnimation then acts on a view that may by now show a different floor.

I am replacing tempSelected, nowCount and currentImageView with one map, pendingCalls, from floor string to the number of the state query currently running for it. A floor goes in with 1 when tapped and comes out when its call settles, by success, a non-200 ret, a failed call request, or an exhausted budget. Everything else follows from that map. The binder decides the spinner from it. The click guard uses it to reject a second tap on a floor that is still being called. The retry logic reads and raises the floor's own count. I considered a separate small state object per floor holding the view and the counter. Holding views is exactly what goes wrong with recycling, though, and the count is the only per-floor datum the flow needs.

For the spinner, the binder gets the item_floor_bg view on every bind. If the floor is not pending, it calls clearAnimation. If the floor is pending and the view has no current animation, it starts a freshly loaded rotate_repeat. A fresh instance per cell matters now that several cells can spin at once. One Animation object started on several views shares its timing, and every new startAnimation would jolt the others. The null check on getAnimation keeps the frequent notifyDataSetChanged calls from restarting a spinner that is already running. clearAnimation resets the view's current animation to null, so a cell that stopped will start again correctly on a later call. With this in place mAnimation and its load in initView have no purpose left, so they go, together with the Animation import. The comment in initView about the animation having to exist before a tap goes with them.

The tap itself now checks two things before doing anything. The selectedList check and its message stay as they are. Then there is a new check for a pending floor, with its own short toast asking the user to wait. Only then does the tap put the floor into pendingCalls with 1, rebind the adapter so the cell starts spinning through the binder, and call chooseFloorRequest with the floor string taken from the bound data. The rebind uses notifyDataSetChanged as the rest of the file does. The header view from addTopView probably shifts adapter positions, so targeted item notifications would need care that is not worth it here.

chooseFloorRequest loses its showLoadingDialog, and its failure path loses dismissLoadingDialog. The spinning cell becomes the only progress signal, which is the point: other floors stay tappable while one is being called. The BaseCallback is still built with true as its second argument. That flag probably controls error reporting, but I still have to check that it does not open a modal dialog of its own. If it did, it would bring back the blocking I am removing. On call failure the floor leaves pendingCalls and the adapter rebinds, through a small finishCall helper. The cell goes back to its unselected look, as the existing comment there promises.

The retry code appears twice today, once for a reply without data or items and once in the state query's onFailed. The two blocks are nearly identical. Both would have to change the same way, so I am folding them into one method, retryStateQuery. It reads the floor's count from pendingCalls. At or above maxCount, or if the floor is unexpectedly absent, it finishes the call and shows the existing toast, 呼梯失败，未获取到查询结果. Otherwise it sets up the same one-second Observable.timer, subscribed on io and observed on the main thread, as before. In the callback it stores the count plus one and queries again. Because the callback runs on the main thread, all reads and writes of the map stay on one thread, just as nowCount's did.

The settled branch of the state query keeps its ret handling exactly: 200 adds the floor to selectedList and toasts success, 400 and 401 keep their messages, and other codes show the number. It replaces the dialog dismissal and the clearAnimation on the shared view with removing the floor from pendingCalls. The adapter.notifyDataSetChanged at the end of that branch then repaints the cell. A newly called floor turns yellow with the checked background and no spinner. A failed one returns to white with no spinner.

Take floor "15" with the state endpoint returning no items every time. Today the count runs 1, 2, 3, 4, 5: five queries, four one-second waits, then the toast. The loading dialog covers the whole grid the entire time. With the new lines "15" enters pendingCalls as 1, and each empty reply below 5 waits one second and stores 2, 3, 4, 5. At 5 the floor leaves the map and the same toast appears. That is still five queries and four waits, but with no dialog, and only the "15" cell spins.

Now suppose "3" is tapped while "15" is on its third query. Today that tap would probably be blocked by the dialog. If it were not, it would reset the one shared counter to 1 and take over currentImageView. With the new lines "3" gets its own entry at 1 and its own spinner, while "15" carries on from 3. Suppose "3" is answered with ret 200 on its first query. The map then holds only "15", "3" sits in selectedList and is drawn yellow, and "15" keeps spinning until its own outcome.

A few edge cases. A double tap on a pending floor is refused with the wait toast, so no second chain for the same floor can start and overwrite its count. The null guard in retryStateQuery covers an entry vanishing anyway and ends cleanly instead of unboxing null. setFloors still clears only selectedList and data. It runs once from loadFloors in initView, before any tap can create a pending entry. The file header comment names the three removed fields, so it gets rewritten to describe per-floor tracking. The getChooseFloorState javadoc's trace is reworded around the floor's count, with the same numbers: at most five queries and four waits, now per floor.

A test should do the following. Tap two floors, give the first only empty state replies and the second a 200. It should then check that the second lands in selectedList after one query. It should check that the first makes exactly five state queries before the failure toast, and that a second tap on a still-pending floor sends no new call request. It should also confirm that no loading dialog appears on a tap, and that after the outcomes only cells whose floor is pending carry an animation.

@@ -4,8 +4,8 @@
  * animation on that cell and posts a call request. On success the activity polls a state endpoint
  * once a second, up to maxCount times, until the response carries items. The returned ret code
  * decides whether the floor goes into selectedList, which recolors the cell and blocks repeat
- * taps. The fields nowCount, tempSelected and currentImageView are shared by the click handler and
- * the callbacks, and they describe the most recent tap.
+ * taps. Each floor's call is tracked separately in pendingCalls, so several floors can be called
+ * at once; a cell spins for as long as its floor is pending, whichever view happens to show it.
  */
 package com.melvidex.everyenjoy.tenement.activity.call_elevator;
 
@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,9 +68,11 @@
      */
     List<String> selectedList = new ArrayList<>();
     /**
-     * Floor of the latest tap, handed straight to chooseFloorRequest.
-     */
-    private String tempSelected;
+     * Floors whose call is still in flight, mapped to the number of the state query currently
+     * running for them. A floor enters on tap and leaves once its call is settled, so several
+     * floors can be called at once and each keeps its own spinner and attempt budget.
+     */
+    private final Map<String, Integer> pendingCalls = new HashMap<>();
 
     @Override
     public DefaultAdapterViewListener<String> getViewListener() {
@@ -88,6 +91,16 @@
                         // stay white with the normal icon.
                         holderHelper.setTextColor(R.id.item_floor_label, !selectedList.contains(data.get(position)) ? Color.WHITE : Color.parseColor("#FFE553"));
                         holderHelper.setImageResource(R.id.item_floor_bg, !selectedList.contains(data.get(position)) ? R.drawable.icon_floor_normal : R.drawable.icon_floor_checked);
+                        // Views are recycled and rebound, so the spinner follows the floor's call
+                        // state instead of the view that was tapped. A running animation is left
+                        // alone so that rebinding does not restart it.
+                        ImageView floorBg = (ImageView) holderHelper.getView(R.id.item_floor_bg);
+                        if (!pendingCalls.containsKey(data.get(position))) {
+                            floorBg.clearAnimation();
+                        } else if (floorBg.getAnimation() == null) {
+                            // Each cell gets its own instance, since several may spin at once.
+                            floorBg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_repeat));
+                        }
                         itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -97,15 +110,17 @@
                                     showToastShort("您已经选中过该楼层，请勿重复操作");
                                     return;
                                 }
-                                // The cell's image is kept so the callbacks can stop its animation
-                                // later; a new tap replaces the reference.
-                                currentImageView = (ImageView) holderHelper.getView(R.id.item_floor_bg);
-                                currentImageView.startAnimation(mAnimation);
-                                tempSelected = data.get(position);
-                                // Resetting the counter gives every new call the full set of state
-                                // polls.
-                                nowCount = 1;
-                                chooseFloorRequest(tempSelected);
+                                // A floor that is still being called keeps its running call.
+                                if (pendingCalls.containsKey(data.get(position))) {
+                                    showToastShort("该楼层正在呼梯，请稍候");
+                                    return;
+                                }
+                                String floor = data.get(position);
+                                // Every new call starts with the full set of state polls; the
+                                // rebind starts the cell's spinner.
+                                pendingCalls.put(floor, 1);
+                                adapter.notifyDataSetChanged();
+                                chooseFloorRequest(floor);
                             }
                         }));
                     }
@@ -116,19 +131,11 @@
     }
 
     /**
-     * Loaded once in initView and shared by every cell's click.
-     */
-    Animation mAnimation;
-    ImageView currentImageView;
-
-    /**
      * Posts the call with the device name from mBundleData, the floor and the stored userId as
-     * staffId. The loading dialog opened here stays up through the whole polling phase and is
-     * dismissed only when polling ends or this request fails.
+     * staffId. No blocking dialog is shown, so other floors stay tappable; the floor's spinning
+     * cell marks the call until it leaves pendingCalls.
      */
     private void chooseFloorRequest(String floor) {
-        showLoadingDialog();
-
         OkHttpUtils
                 .post(this)
                 .url("https://shop.app.example/aapi/liftCallingMqtt")
@@ -149,33 +156,56 @@
                     @Override
                     protected void onFailed(int errCode, String errMsg, EmptyResult emptyResult) {
                         super.onFailed(errCode, errMsg, emptyResult);
-                        // On failure the spinner stops and the adapter rebinds, so the cell
-                        // returns to its unselected look.
-                        dismissLoadingDialog();
-                        if (currentImageView != null) {
-                            currentImageView.clearAnimation();
-                        }
-                        adapter.notifyDataSetChanged();
+                        // On failure the floor leaves pendingCalls and the adapter rebinds, so the
+                        // spinner stops and the cell returns to its unselected look.
+                        finishCall(floor);
                     }
                 });
 
     }
 
     /**
-     * 当前查询次数
-     */
-    private int nowCount = 1;
-
-    /**
      * 最大查询次数
      */
     private final int maxCount = 5;
 
     /**
-     * Polls the call state for the same device, floor and staff id. Trace: nowCount starts at 1,
-     * and each empty or failed reply while nowCount is below 5 waits one second, increments, and
-     * asks again. That gives at most five state requests with four one-second waits before the
-     * error toast.
+     * Drops a floor from pendingCalls and rebinds, which stops its spinner and lets it be tapped
+     * again unless it was recorded in selectedList.
+     */
+    private void finishCall(String floor) {
+        pendingCalls.remove(floor);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one more unanswered state query for the floor. Once the floor's count reaches
+     * maxCount the call is given up with the error toast; otherwise the next query follows after
+     * one second with the count raised by one.
+     */
+    private void retryStateQuery(String floor) {
+        Integer attempt = pendingCalls.get(floor);
+        if (attempt == null || attempt >= maxCount) {
+            finishCall(floor);
+            showToastShort("呼梯失败，未获取到查询结果");
+            return;
+        }
+        // The timer runs on the io scheduler but is observed on the main thread, so the counter
+        // update, the next request and later UI calls happen on the main thread.
+        Observable.timer(1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    pendingCalls.put(floor, attempt + 1);
+                    getChooseFloorState(floor);
+                });
+    }
+
+    /**
+     * Polls the call state for the same device, floor and staff id. Trace: a floor's count starts
+     * at 1, and each empty or failed reply while the count is below 5 waits one second, increments,
+     * and asks again. That gives at most five state requests per floor with four one-second waits
+     * before the error toast, however many floors are being called.
      */
     private void getChooseFloorState(String floor) {
         OkHttpUtils
@@ -193,30 +223,10 @@
                         // Missing data or items means no result is available yet, so this counts
                         // as one more attempt.
                         if (result.getData() == null || result.getData().getItems() == null) {
-                            if (nowCount >= maxCount) {
-                                dismissLoadingDialog();
-                                if (currentImageView != null) {
-                                    currentImageView.clearAnimation();
-                                }
-                                adapter.notifyDataSetChanged();
-                                showToastShort("呼梯失败，未获取到查询结果");
-                                return;
-                            }
-                            // The timer runs on the io scheduler but is observed on the main
-                            // thread, so the counter update, the next request and later UI calls
-                            // happen on the main thread.
-                            Observable.timer(1000, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aLong -> {
-                                        nowCount++;
-                                        getChooseFloorState(floor);
-                                    });
+                            retryStateQuery(floor);
                         } else {
-                            dismissLoadingDialog();
-                            if (currentImageView != null) {
-                                currentImageView.clearAnimation();
-                            }
+                            // The call is settled; the rebind below stops the floor's spinner.
+                            pendingCalls.remove(floor);
                             // ret 200 records the floor and reports success. Codes 400 and 401
                             // have their own messages, and any other code is shown as a number.
                             if (result.getData().getItems().getRet() == 200) {
@@ -240,24 +250,9 @@
                     protected void onFailed(int errCode, String errMsg, CallElevatorFloorResult callElevatorFloorResult) {
                         super.onFailed(errCode, errMsg, callElevatorFloorResult);
 
-                        // Network or server failures use up attempts from the same budget as empty
-                        // replies.
-                        if (nowCount >= maxCount) {
-                            dismissLoadingDialog();
-                            if (currentImageView != null) {
-                                currentImageView.clearAnimation();
-                            }
-                            adapter.notifyDataSetChanged();
-                            showToastShort("呼梯失败，未获取到查询结果");
-                            return;
-                        }
-                        Observable.timer(1000, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> {
-                                    nowCount++;
-                                    getChooseFloorState(floor);
-                                });
+                        // Network or server failures use up attempts from the same per-floor
+                        // budget as empty replies.
+                        retryStateQuery(floor);
                     }
                 });
     }
@@ -265,8 +260,6 @@
     @Override
     public void initView() {
         setTitle("选择楼层");
-        // The rotate_repeat animation must exist before any cell is tapped.
-        mAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_repeat);
         toolbar_title.setTextColor(ContextCompat.getColor(this, android.R.color.white));
         findViewById(R.id.new_toolbar_bottom_view).setVisibility(View.GONE);
 
